When a submission fails, the error alert shows its message and that is the end of it: the screen that asked for it never learns that the user has closed it. The success alert already lets the screen hand over a follow-up that runs once the alert is gone. Screens should be able to pass the same kind of follow-up to errDialog together with the message, so that they can restore a form or leave the page after the user has read the error. Calls that pass only a message must keep behaving as they do now.

The two outcomes of a submission are treated unevenly here. endDialog takes an AfterAlertDialogListener and runs it from a dismiss listener, so a screen can act once the success alert has gone. errDialog takes only a message, enables the button, sets the title and switches the type to error. The comment inside it says plainly that no dismiss listener is set and so no follow-up runs.

That matters because several screens use both halves. The interview guide and career plan screens, for example, pass a listener to endDialog and a bare string to errDialog. If such a screen wants to do something after a failure, its only moment is right after errDialog returns, while the alert is still up and the user is still reading it. Anything that moves the page at that point would compete with the message.

The mechanism I need already exists in endDialog: an OnDismissListener that calls listener.execute(). I would rather share it than write the same anonymous class a second time, so the registration moves into a small private method that both paths call. The existing interface also fits as it stands, since it has one method without arguments and nothing in it is tied to success. A second callback type for errors would only give callers two names for the same idea.

The shared method works on the startDialog field. In endDialog the inherited alertDialog is assigned from startDialog at the very top, so registering on startDialog reaches the same object as registering on alertDialog does today. errDialog never touches alertDialog and works on startDialog directly, so this one field serves both. It also spares me a parameter whose type would depend on how the inherited field is declared.

For the public side I choose an overload of errDialog that takes the message and the listener, and leave the one-argument form in place. Changing the existing signature would break every screen that passes only a message. The overload registers the follow-up first and then calls the one-argument form, so the look of the error alert stays defined in one spot. An alternative is to hook the confirm click, but a dismiss listener covers whichever route closes the dialog, and that is how the success path already reasons about it.

Take errDialog("offline") first. Today it sets the title to "offline", enables the button and changes the type, and closing the alert triggers nothing from here. Afterwards the same call goes through the same statements with the same result. Now take a call with "offline" and a listener that re-enables a submit button. Today that does not compile. Afterwards the alert looks identical, and execute() runs when the dialog is dismissed, not when errDialog returns. On the success side, endDialog still registers its listener just before dismissalertWithCallback(2000), so its timing does not move.

There are a few edges to keep in mind. A follow-up may well call startDialog again to retry; that should be safe, because the header describes startDialog as the method that creates the dialog, so a retry gets a fresh one without the old listener. If a screen uses the overload and then calls the one-argument form on the same dialog, the registered follow-up stays in force, since that form neither sets nor clears a listener. A null listener would fail at dismissal, exactly as it does with endDialog now, and a caller without a follow-up has the shorter form.

The comment in the one-argument errDialog would become false, because it can now run with a follow-up already registered, so it has to say that it sets none itself. The header should mention the new possibility, and the interface deserves a short description now that it serves both outcomes. One thing still has to be checked: the dismissal also fires if some other code closes the dialog, probably including teardown of the screen, so a follow-up that touches views should be as careful as one given to endDialog.

A test should pin down three things. With the two-argument form, the listener has not run while the error alert is showing and has run once after the dialog is dismissed. With the message-only form on a freshly started dialog, dismissal runs nothing. With endDialog, the listener still runs after dismissal, which guards the shared registration. It is also worth asserting that both error forms show the same title, so the overload cannot drift away from the plain call.

@@ -3,7 +3,8 @@
  * a success or an error alert. startDialog must be called first, because endDialog and errDialog
  * both work on the dialog it creates. endDialog hands that dialog to the inherited alertDialog
  * field and adds a dismiss listener. The confirm tap and the later call both close it through
- * dismissalertWithCallback, and the listener then runs the caller's follow-up.
+ * dismissalertWithCallback, and the listener then runs the caller's follow-up. errDialog can be
+ * given a follow-up as well, which runs once the error alert has been closed.
  */
 package com.ralvilia.app.ui.disabusenew.ask.common;
 
@@ -28,11 +29,27 @@
         startDialog.show();
     }
 
+    /**
+     * The caller's follow-up. It runs once the alert it was passed along with has been dismissed,
+     * whether that alert reports a success or an error.
+     */
     public interface AfterAlertDialogListener {
         void execute();
     }
 
     ;
+
+    /**
+     * Runs the listener when the dialog created by startDialog() is dismissed, whatever closes it.
+     */
+    private void executeAfterDismiss(final AfterAlertDialogListener listener) {
+        startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.execute();
+            }
+        });
+    }
 
     public void endDialog(final AfterAlertDialogListener listener) {
         // Reuse the progress dialog as the inherited alert so dismissalertWithCallback closes it
@@ -52,21 +69,26 @@
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         // Fires on any dismissal, whether it comes from the confirm tap or from the call below, so
         // the follow-up runs in both cases.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.execute();
-            }
-        });
+        executeAfterDismiss(listener);
         dismissalertWithCallback(2000);
 
     }
 
     ;
 
+    /**
+     * Shows the same error alert as errDialog(String) and runs the listener after the alert has
+     * been dismissed, not when this method returns.
+     */
+    public void errDialog(String message, AfterAlertDialogListener listener) {
+        // Registered first, so the alert already has its follow-up when its button appears.
+        executeAfterDismiss(listener);
+        errDialog(message);
+    }
+
     public void errDialog(String message) {
-        // Turns the same dialog into an error alert with its button enabled; no dismiss listener
-        // is set here, so no follow-up runs.
+        // Turns the same dialog into an error alert with its button enabled. It sets no dismiss
+        // listener itself, so a follow-up runs only if one was registered on this dialog before.
         startDialog.setHasBtn(true).setTitleText(message)
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
